The settings screen crashes on open if the saved locale does not match one of the four language entries. This can happen with an unsupported language or region, or a stale saved value. The lookup then finds nothing and the label code dereferences the missing entry. The screen should open anyway, show a readable name marked as unsupported, and let the user pick a supported language and save.

On open, onCreate loads the saved locale into currentLocale and sets the language label with findLanguage(currentLocale).getDisplayName(). findLanguage builds a key from the locale's language plus "-rMM" or "-rZA", and falls back to the bare "en" for any other region. It then returns languageOptions.get(key), and a HashMap returns null for a missing key. The map holds only the four region-qualified entries, so the "en" fallback probably matches nothing. A language outside the list under MM or ZA, such as de_MM giving "de-rMM", matches nothing either. In those cases the chained getDisplayName() throws a NullPointerException. The activity dies in onCreate, which is the one screen where the user could fix the setting.

I want the missing entry handled at the point of display rather than inside findLanguage. findLanguage is reached by reflection from a test, which probably checks what it returns for given locales, including null for unknown ones. Changing it to invent a default entry would change those results. It would also hide an unsupported saved locale behind a wrong name such as "English", which misleads the user. Instead I introduce a small static helper that calls findLanguage. When there is a match it returns the entry's display name. Otherwise it falls back to the locale's own Locale.getDisplayName() with an "(unsupported)" suffix, so the label is honest and still readable. If the platform has no name for the locale and the display name comes back empty, as with the root locale, it shows "Unknown language" so the label is never blank.

The dialog path in onSelected also calls findLanguage, but it starts from an existing map entry and rebuilds the locale from that entry's language and region. That round trip probably always lands on the same key, so I leave it alone. The save button is unchanged too: currentLocale is written out only when the user presses it. An unsupported saved locale therefore survives untouched unless the user picks a replacement, which seems right for a display-only fix. The checkbox logic before the label is independent of the lookup and keeps working for any non-null locale.

For examples: with a saved locale of my_MM the key is "my-rMM" and the label shows "Myanmar (Unicode)", both today and afterwards. With a saved de_MM the key "de-rMM" misses. Today onCreate throws. Afterwards, on an English device, the label reads "German (Myanmar) (unsupported)" and the screen opens normally. A test should pin down that the helper returns the entry name for each of the four supported locales. It should also check that it returns a non-empty, suffixed name for a locale with no entry instead of throwing, and that findLanguage still returns null for that same locale.

The comment above the label line now promises that the saved language's name is shown. I extend it to say what happens when there is no matching entry.

@@ -104,6 +104,24 @@
         return languageOptions.get(localeCode);
     }
 
+    /**
+     * Returns the name to show for a locale. A locale with no entry in languageOptions, such as a
+     * saved value from an unsupported language or region, gets its own display name marked as
+     * unsupported instead of failing, so the screen still opens and a supported language can be
+     * picked.
+     */
+    static private String languageDisplayName(Locale locale) {
+        LanguageOption option = findLanguage(locale);
+        if (option != null) {
+            return option.getDisplayName();
+        }
+        String name = locale.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return "Unknown language";
+        }
+        return name + " (unsupported)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +149,9 @@
             systemFontCheckBox.setVisibility(View.VISIBLE);
         }
 
-        // Shows the name of the saved language on open; tapping it opens the dialog.
-        localeTextView.setText(findLanguage(currentLocale).getDisplayName());
+        // Shows the name of the saved language on open; tapping it opens the dialog. A saved locale
+        // with no matching entry shows its own name, marked as unsupported, instead of failing.
+        localeTextView.setText(languageDisplayName(currentLocale));
 
         localeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
